Every pet row always shows the collected marker. On a screen that only lists collected pets, or where the owner does not care about their own collection, that marker is noise on every row. Screens using the pet list should be able to hide the collected marker entirely. It should stay visible by default so that existing lists look exactly as they do now.

Today getView always binds the collected ImageView. When pet.isCollected() is 1 it shows the inv_box_petcarrier_01 drawable, and otherwise it shows R.drawable.empty. The adapter has no way to leave that slot out. The only state it keeps is the activity and the pet list, and nobody using it can change how a row is drawn. So a fragment that shows only collected pets gets the same carrier icon on every row. The column tells the user nothing there and still takes up width next to the name.

I want a single boolean on the adapter, mShowCollected, set to true by default, with a setter called setShowCollected. The setter only calls notifyDataSetChanged when the value really changes. That way the visible rows are rebound at once, and toggling to the same value costs nothing. I considered two alternatives. A constructor parameter would fix the choice when the adapter is created, and it would add a second constructor next to the one PetListFragment already calls. A boolean is enough for one marker, so a more general "row options" object would be overkill. The setter also leaves the current constructor call and UpdatePetList untouched.

In getView I wrap the existing collected branch. When the marker is hidden, the ImageView is set to View.GONE and no drawable is loaded. When it is shown, the ImageView is set back to View.VISIBLE before the same drawable choice as today. Rows are recycled through convertView, so the visibility has to be set on every bind and not only on inflation. Otherwise a row inflated while hidden would stay hidden after the option is switched back on. The existing comment says every branch sets an image so recycled rows never keep the previous pet's marker. That stays true because the visibility is now also set in every case. I add a short comment saying the same about visibility. I choose GONE over INVISIBLE so the name can use the freed space. Whether it actually stretches depends on list_item_pet, which probably lays the markers out to the right of the name, so that layout still has to be checked.

Take two examples. With the default setting and a pet whose isCollected() is 1, the row today shows the carrier icon, and afterwards it is VISIBLE with the same icon, so nothing changes. After setShowCollected(false), the same pet's collected view becomes GONE, and a pet with isCollected() 0 also gets GONE instead of the empty drawable. Calling setShowCollected(true) again brings back VISIBLE plus the matching drawable on the next bind. The favorite marker, icon, type badge and name are not touched.

A test should pin down three things. The default rendering is unchanged. Hiding the marker gives GONE no matter what isCollected() returns. A row view recycled from the hidden state and rebound after re-enabling comes back VISIBLE with the correct drawable.

@@ -21,10 +21,22 @@
 
 	private List<Pet> mPets;
 	private Activity mActivity;
+	private boolean mShowCollected = true;
 
 	public PetListAdapter(Activity activity, List<Pet> pets) {
 		this.mActivity = activity;
 		this.mPets = pets;
+	}
+
+	/**
+	 * Shows or hides the collected marker on every row, for example on a list that only holds
+	 * collected pets. The marker is shown by default.
+	 */
+	public void setShowCollected(boolean showCollected) {
+		if (mShowCollected != showCollected) {
+			mShowCollected = showCollected;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,11 +127,18 @@
 			holder.favorite.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.empty));
 		}
 
-		if (pet.isCollected() == 1) {
-			holder.collected.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.inv_box_petcarrier_01));
+		// The visibility is set on every bind, so a recycled row follows the current setting.
+		if (!mShowCollected) {
+			holder.collected.setVisibility(View.GONE);
 		}
 		else {
-			holder.collected.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.empty));
+			holder.collected.setVisibility(View.VISIBLE);
+			if (pet.isCollected() == 1) {
+				holder.collected.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.inv_box_petcarrier_01));
+			}
+			else {
+				holder.collected.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.empty));
+			}
 		}
 
 		return convertView;
